When a put or remove times out, the service wrapper always sends it a second time, though the server may already have carried out the first one. A repeated put goes out with the same serial number, and a repeated remove can hit a value somebody stored in between. Code that would rather check the key itself has no way to ask for that. Let whoever creates the wrapper choose that timed-out writes are reported straight away instead of resent, with later calls still starting on a fresh connection. Existing users must see no difference, and connection errors should still be retried.

In both put and remove, a TimeOutException from the first attempt leads straight to a second attempt through resetRetrieveStub(), with identical arguments. For put that includes currentSerialNr, as the comment in the method admits. A time-out only says that no answer came in time; it does not say whether the server did the work. For these two calls the wrapper therefore decides, on the caller's behalf, that sending the write again is acceptable, and the caller never learns that the first attempt timed out.

Take a put with currentSerialNr 7 whose first attempt is stored on the server but answered too late. Under the present lines the wrapper sends 7 again. The server probably compares that number with the stored one, so the second attempt is probably refused, and the caller sees a refusal for a write that in fact succeeded. With the new choice set to false, the caller gets the TimeOutException from the first attempt and can read the key to find out what happened. With it set to true, the sequence is exactly the present one.

For remove the hazard is different, because the call carries only ticket, projectId and key, and no serial number. If the first remove of key "a/b" takes effect but times out, and another client then stores a new value under "a/b", the second remove can delete that new value. Under the new lines with false, only one remove is sent in this case and the time-out reaches the caller.

I make this a constructor argument, resendWritesOnTimeOut, held in a final field beside name and provider. The wrapper is meant to exist once per remote object, so the policy belongs to it as a whole and should not shift between calls. An extra parameter on put and remove would not fit, since the class implements IPROKeyValueService and its callers work with those signatures. The two-argument constructor stays and passes true, so everyone who uses it today keeps the resend. Simply turning the resend off for everybody would be shorter, but it would surface time-outs to callers who probably rely on the second attempt.

Rethrowing alone is not enough. Today the time-out branch also replaces the stub, because it goes through resetRetrieveStub(). If the new branch only threw the exception, the stub that just timed out would stay cached, and a client that does nothing but writes could keep hitting the same dead one. So I add a small synchronized dropStub() that sets the field to null, and call it before the throw. The next call of any kind then fetches a new stub. If another thread has meanwhile cached a good stub, dropping it costs one more fetch and nothing else, which I accept over tracking which stub failed.

Connection errors keep their retry whatever the setting. They are the usual sign of a stale stub, which is what this class exists to hide, and a time-out is the case where the outcome is plainly unknown. A connection could in principle also break after the server has acted, so the constructor comment says outright that connection errors are still retried. There is one more edge: the stub is fetched inside the same try, so a time-out during that fetch also goes to the caller when the setting is false, although nothing was written. That is stricter than necessary, but it leaves one simple rule for the caller.

Several comments would become false and need to follow. The one at the top of the class promises a retry after every time-out, the one on the stub field says only retrieveStub touches it, and the one in put says that put is always sent again. Each now describes the setting or names the new method.

A test should use a provider whose first stub throws TimeOutException. With false, put and remove should each reach a stub once, the same exception should come out, and the following call should cause a new retrieve. With the two-argument constructor, the second attempt should still go out with the same arguments. A ConnectionException should lead to one retry under both settings.

@@ -2,6 +2,7 @@
 
 // Holds the stub of a named remote object. When a call fails with a connection
 // error or a time-out, the stub is retrieved anew and the call is retried once.
+// Whether put and remove are also retried after a time-out is chosen at construction.
 
 // Since the actual client of this object might choose to add some extra logging/proxy behavior,
 // the cleanest way to deal with the changing underlying stub is to create a singleton per remote static object,
@@ -10,18 +11,30 @@
 public class PROKeyValueServiceSingleton implements IPROKeyValueService
 {
     /**
-     * The name is what provider.retrieve looks up each time a stub is fetched.
+     * The name is what provider.retrieve looks up each time a stub is fetched. Calls that write
+     * are sent again after a time-out, like all others.
      */
     public PROKeyValueServiceSingleton( String name, com.ixvovex.armi.IRemoteObjectProvider provider ) {
+        this( name, provider, true );
+    }
+
+    /**
+     * If resendWritesOnTimeOut is false, a time-out in put or remove goes to the caller at once,
+     * because the server may have carried out the call already. Connection errors are still
+     * retried once.
+     */
+    public PROKeyValueServiceSingleton( String name, com.ixvovex.armi.IRemoteObjectProvider provider, boolean resendWritesOnTimeOut ) {
         this.name = name;
         this.provider = provider;
+        this.resendWritesOnTimeOut = resendWritesOnTimeOut;
     }
 
     private final String name;
     private final com.ixvovex.armi.IRemoteObjectProvider provider;
+    private final boolean resendWritesOnTimeOut;
     /**
-     * The cached stub is null until first use and after a failed fetch. It is read and written
-     * only in retrieveStub, under the instance lock.
+     * The cached stub is null until first use, after a failed fetch and after dropStub. It is read
+     * and written only in retrieveStub and dropStub, under the instance lock.
      */
     private IPROKeyValueService stub;
 
@@ -48,6 +61,13 @@
             stub = IPROKeyValueService.Factory.getInstance().create( ro );
         }
         return stub;
+    }
+
+    /**
+     * Forgets the cached stub, so that the next call fetches a new one.
+     */
+    synchronized private void dropStub() {
+        stub = null;
     }
 
     public int getLocalObjectId()
@@ -136,13 +156,17 @@
 
     public void put( com.ixvovex.pro.armi.authentication.PROTicket ticket, int projectId, String key, byte[] value, int currentSerialNr, String mimeType ) throws com.ixvovex.armi.UserException, com.ixvovex.armi.TimeOutException {
         try {
-            // As in the other calls, put is sent again after a time-out, with the same
-            // currentSerialNr.
+            // If put is sent again after a time-out, it carries the same currentSerialNr.
             retrieveStub().put( ticket, projectId, key, value, currentSerialNr, mimeType );
         } catch( com.ixvovex.armi.ConnectionException ex ) {
             // try once more on a new connection
             resetRetrieveStub().put( ticket, projectId, key, value, currentSerialNr, mimeType );
         } catch( com.ixvovex.armi.TimeOutException ex ) {
+            if( !resendWritesOnTimeOut ) {
+                // The value may be stored already, so leave the decision to the caller.
+                dropStub();
+                throw ex;
+            }
             // try once more
             resetRetrieveStub().put( ticket, projectId, key, value, currentSerialNr, mimeType );
         }
@@ -155,6 +179,11 @@
             // try once more on a new connection
             resetRetrieveStub().remove( ticket, projectId, key );
         } catch( com.ixvovex.armi.TimeOutException ex ) {
+            if( !resendWritesOnTimeOut ) {
+                // A second remove could hit a value that was stored in the meantime.
+                dropStub();
+                throw ex;
+            }
             // try once more
             resetRetrieveStub().remove( ticket, projectId, key );
         }
